Building a user record from a UserInfo fails badly on bad input. A null UserInfo gives a bare NullPointerException with no message. A UserInfo with no user id is accepted without complaint, and that record then reaches the user table without the value that identifies its row. Saving such a user should fail at once, with a message that names the table and the column at fault. Then the mistake shows up where the caller made it, not later as an unreadable row. Valid users must convert exactly as they do now.

The record constructor that takes a UserInfo copies three values through the setters: user id, user name and nickname. It checks nothing. If the UserInfo is null, the first call to getUserId throws a NullPointerException with no message. The stack trace then points into the record class and says nothing about what the caller did wrong. If the UserInfo exists but its user id is null or blank, the constructor builds the record anyway. UserManager creates exactly such a record when it saves a user, and then calls update and, if that touches nothing, insert. So an id-less user probably ends up as a row whose user_id column is empty. Nothing can reliably look that row up later except the is_current flag, and the flag is cleared again on the next save.

The cause is simple. This constructor is the only place where a UserInfo becomes something that is written to the user table, and it trusts its input fully. The user id is the value that gives the row its identity, so it is the one field that has to be present before anything is stored. User name and nickname are descriptive, and an empty one is legitimate, so I leave those two alone.

I check in the constructor and not in setUserId. The Record framework probably fills fields straight from the columns when it loads rows, because the @Column annotations sit on the public fields. Adding validation to the setter would give a false sense of coverage, and it would also limit code that sets values one by one on a blank record built with the no-arg constructor. That no-arg constructor stays untouched, since the database layer probably needs it to create records from query results. I also leave toUserInfo unchanged. A row that already exists without an id should still be readable, not crash the lookup of the current user.

I put the check in a small private static helper that takes the value and the column name. The message can then quote TABLE_NAME and COLUMN_USER_ID instead of repeating literals that might drift from the annotations. The helper returns the value so it can wrap the existing setUserId call directly. I treat a string that trims to nothing as empty, because a whitespace-only id is no better than a missing one as a row key. The value actually stored stays untrimmed, exactly as given. I throw IllegalArgumentException in both cases, because the fault lies in what the caller passed, not in the state of the database.

Some examples. Today, new UserRecord(null) fails with a NullPointerException at the getUserId call and no message. Afterwards it throws an IllegalArgumentException that reads "Cannot build a user record from a null UserInfo". Today a UserInfo with userId null and userName "alice" yields a record with userId null and userName "alice", ready to be saved. Afterwards it throws "Cannot build a user record: column user_id must not be empty". The same happens for a userId of "   ". A UserInfo with userId "42", userName "alice" and nickname null still yields userId "42", userName "alice", nickname null and isCurrent false, exactly as before.

The only caller-visible difference is in the constructor. The query path used by the database test builds records through the no-arg constructor and never goes through this code, so it behaves as before. UserManager's save path now throws for id-less users where before it wrote a bad row. Its own callers probably never meant to store such a user, but any code that catches exceptions around saving should still be checked to see that an IllegalArgumentException there is acceptable.

I update the constructor's Javadoc to say when it throws, and I add a sentence to the header comment, because that comment describes how UserRecord converts from UserInfo and is otherwise silent on the new requirement.

A test should pin down four cases. A null UserInfo gives IllegalArgumentException. A null, empty or whitespace-only user id gives IllegalArgumentException, and the message contains "user_id". A valid UserInfo converts with all three values preserved and isCurrent false. A record built with the no-arg constructor can still be created and queried as before.

@@ -2,6 +2,8 @@
  * Defines the local user database and its single user table. UserRecord maps table columns to
  * fields and converts to and from UserInfo. The is_current column marks which row is the active
  * user, and UserManager queries and updates it with raw SQL built from the column constants here.
+ * A UserRecord is only built from a UserInfo that carries a non-empty user id, because that id is
+ * what identifies the row; anything else is rejected with an IllegalArgumentException.
  */
 package com.eldedor.user;
 
@@ -57,9 +59,17 @@
 
         /**
          * Copies id, name and nickname; isCurrent stays false until the caller sets it.
+         *
+         * @throws IllegalArgumentException if user is null or its user id is null or blank, since
+         *         such a record could not be identified once stored
          */
         public UserRecord(UserInfo user) {
-            setUserId(user.getUserId());
+            if (user == null) {
+                throw new IllegalArgumentException("Cannot build a " + TABLE_NAME
+                        + " record from a null UserInfo");
+            }
+
+            setUserId(requireNonEmpty(user.getUserId(), COLUMN_USER_ID));
             setUserName(user.getUserName());
             setNickname(user.getNickname());
         }
@@ -135,5 +145,18 @@
         public void setCurrent(boolean isCurrent) {
             this.isCurrent = isCurrent;
         }
+
+        /**
+         * Returns value unchanged, or throws with a message naming the table and column when it is
+         * null or only whitespace.
+         */
+        private static String requireNonEmpty(String value, String column) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("Cannot build a " + TABLE_NAME
+                        + " record: column " + column + " must not be empty");
+            }
+
+            return value;
+        }
     }
 }
